Scrolling to the bottom of the visitors list always asks the server for another page. This happens even when the last answer was a short page or came back empty. The same empty page is fetched again every time the last row comes into view. Once the list has reached its end, scrolling should just show the "no more data" row. Pulling or tapping that row should still try again.

Today the last-row handler only checks that no task is running and that the list is not empty. It then calls updatePageCount, increments page and starts a LoadVisitorsTask. Nothing records that the server has already run out of rows. Take 7 visitors and a pageSize of 10. updatePageCount gives 1 and page becomes 2. The server probably answers with nothing, so onPostExecute takes its failure branch and shows the "没有更多数据,点击重试" row. The next time the last row becomes visible, the same page 2 request goes out again. The same happens after a first page of exactly 7 rows, where a short page already shows there is no page 2.

I want a small piece of state on the view that onPostExecute sets from each answer. A non-empty result sets it when result.size() is less than pageSize, because a short page is the last one. A null or empty result sets it only while the network is connected, the same way the failure branch already picks its message. An empty answer with no connection says nothing about the end of the data, so scrolling may still retry later. The last-row handler checks the flag first. When it is set, the handler shows the failure row with the no-more-data text, makes the footer visible and returns without starting a task.

I considered putting the check inside updatePageCount, or comparing visitors.size() against a multiple of pageSize. A list of exactly 20 rows looks the same whether page 3 exists or not, so only the server's answer can settle it. The footer tap and the pull handlers stay as they are. They are the explicit ways to ask again, and the task they start resets the flag from its own answer. A pull sets page to 1, so a fresh first page clears the flag whenever it comes back full.

Some edge cases. The flag starts false, so the first scroll after the cached rows from LocalDao still fetches once. A first page of 10 rows leaves it false and paging carries on. A page-1 refresh that fails while connected sets it, and the footer already says no more data in that case anyway. The loading guard keeps its place in front of the new check, so a running task still blocks everything.

With the change, 7 visitors on page 1 means the first scroll to the bottom just shows the end-of-list row, with no request. With 20 visitors, the scroll fetches page 3. If page 3 brings 4 rows, the list grows to 24 and the following scroll makes no request. A test should pin down four things. A short page stops the last-row fetch. A full page does not. An empty answer while offline leaves fetching allowed. A footer tap still issues a request while the flag is set.

@@ -66,6 +66,12 @@
 	 * and footer handlers check it before starting a task.
 	 */
 	boolean loading =false;
+	/**
+	 * Set in onPostExecute when the last answer was shorter than pageSize, or empty while the
+	 * network was up; while set, reaching the last row shows the end-of-list row instead of
+	 * fetching. A pull or footer tap still fetches and sets it again from the answer.
+	 */
+	boolean noMoreData = false;
 	
     public VisitorsView(Context context) {
 		super(context);
@@ -152,6 +158,19 @@
 				// An empty list does not page forward; the first page has to come from a pull or
 				// reload.
 				if(!loading && visitors!=null && visitors.size()>0){
+
+					if(noMoreData){
+						// The last answer ended the list; show the end-of-list row and leave
+						// further fetches to a pull or a footer tap.
+						View loadingView = footerView.findViewById(R.id.ll_loading);
+						View loadingFailView = footerView.findViewById(R.id.ll_loading_fail);
+						TextView failView = (TextView)footerView.findViewById(R.id.tv_fail);
+						failView.setText("没有更多数据,点击重试");
+						loadingView.setVisibility(View.GONE);
+						loadingFailView.setVisibility(View.VISIBLE);
+						footerView.setVisibility(View.VISIBLE);
+						return;
+					}
 
 					PccnApp.getInstance().updateNetworkState();
 					footerView.setVisibility(View.VISIBLE);
@@ -443,8 +462,15 @@
 				}else{
 					visitors.addAll(result);
 				}
+				// A page shorter than pageSize is the last one, so reaching the last row stops
+				// fetching until a pull or footer tap.
+				noMoreData = result.size()<pageSize;
 				footerView.setVisibility(View.INVISIBLE);
 			}else{
+
+				// An empty or failed answer while connected is taken as the end of the list; with
+				// no connection, reaching the last row may still retry.
+				noMoreData = PccnApp.getInstance().isNetworkConnected();
 
 				// The failure row shows the no-connection message when the network is down and the
 				// no-more-data message otherwise; tapping it starts the next fetch.
